One badly shaped optional part of a remote screen currently makes the whole screen unreadable: a single button that does not match, or an info value of the wrong type, throws away a good title, subtitle and fields. Optional parts should not be able to do that. A button that cannot be read, or is null, should be left out while the others stay in order. Any other optional value of the wrong shape should count as absent. Required parts, broken JSON and readers set to fail on unknown data must stay as strict as today.

The branches for the optional keys hand the live reader straight to an adapter: buttons goes to buttonListAdapter, and info and its neighbour go to nullableStringAdapter. Each of those adapters throws JsonDataException when the value has a type it does not accept. Nothing around the calls catches it, so the exception leaves fromJson and no Screen is built, even if everything the screen really needs has been read or is still to come.

That is at odds with the check after endObject, whose comment says the optional values stay null when absent. A screen with no buttons at all is fine, yet a screen with three good buttons and one odd one is not. This is remote configuration, so the sender probably moves at a different pace from installed apps, and a button shape that an older app does not know is an ordinary event. The cost should be that button and not the screen.

A plain try and catch around buttonListAdapter.fromJson(reader) does not work. When the list adapter throws, the reader is left somewhere inside the array, perhaps inside a nested object of one button. The next hasNext and selectName in the loop would then run in the wrong scope, and the public reader interface gives no simple way to climb back out. Whatever catches the failure has to do so on something other than the live reader.

Moshi offers peekJson for that: a second reader at the same position that can be consumed without moving the first. I can let the adapter try the value on the peeked reader, note either the value or a null, and then call skipValue on the live one. The live reader then always ends just past the value, whether the attempt succeeded or not, and that is the state the loop expects.

The other candidate is readJsonValue followed by fromJsonValue. It also separates consuming from interpreting, but it turns every number into a double on the way and builds an intermediate map for every button. It also raises a data exception of its own on a repeated key in an object, which would again leave the live reader half way. Peeking keeps the same token stream in front of the adapters, so a value that is readable today gives the same result afterwards.

For buttons I want the tolerance per element and not per list. So readButtons opens the array itself, reads each element through a new buttonAdapter, and collects what succeeds. The type is the one buttonListAdapter is already built from, so Moshi should resolve the same element adapter and good buttons come out equal and in the same order. If the value is not an array, it is skipped and the result is null, which also covers a JSON null without a case of its own.

Take buttons as an array holding one valid button object and then the number 7, with info set to true. Under the present lines, the list adapter reaches 7, the Button adapter probably expects an object, and JsonDataException ends the parse; even without the 7, info would fail, because true is not accepted as a string. Under the new lines buttons is a list with the one valid button, info is null, and the required values are returned as they were sent.

Two nearby inputs need a decision. With buttons set to an array holding only 7, the result is an empty list and not null, since an array was sent and null is what a missing key gives. With an array holding a null, the present list adapter probably stores a null inside a list typed as List<Button>, which can only surprise whoever iterates it. The new loop leaves it out, which is a difference a caller could notice, and a better match for the declared type.

A reader with failOnUnknown set needs care. On such a reader skipValue itself throws, so peeking and skipping would reject even a perfectly valid button. It would also be wrong in spirit, because that flag is how a caller asks to hear about data that does not fit. In both helpers I therefore go directly to the adapter when the flag is on, which is exactly the call made today. This also gives a way to validate configuration strictly, which matters because the tolerant path drops things without a word.

I catch only JsonDataException. Broken JSON arrives as an IOException, such as JsonEncodingException or EOFException for a truncated body, and there is no sound position to continue from in that case. Those still propagate, either from the peeked reader or from skipValue. If the Button adapter throws some other runtime exception, that propagates as well; I prefer that to a broad catch that hides programming mistakes.

The required side stays as it is. It is tempting to drop an unreadable element from fields in the same way, but a screen that quietly lacks an input is worse than one that fails, because the user could submit something incomplete. fieldListAdapter keeps reading the live reader directly, so a bad element there throws as before. I want a comment saying so beside that call, since the difference from buttons would otherwise look like an oversight.

Costs are modest. Each button is scanned twice, once by the adapter and once by skipValue, and the peeked bytes stay buffered until the live reader passes them. A screen probably carries only a handful of buttons, so this does not worry me. Because the peek is taken per element and not for the whole array, the extra buffering is bounded by one button at a time.

Writing does not change, so buttonListAdapter is still needed there, as well as for strict reading. If some part of the program writes a parsed Screen back out, the dropped button will be missing from that output; that follows from not being able to represent it and I accept it. Several comments have to move with the behaviour: the opening description, the one on buttonListAdapter about a JSON null, and the one that says optional values stay null when absent.

Tests should pin a good, bad, good sequence yielding the two good buttons in order, an array of only bad entries yielding an empty list, and an object or string for buttons yielding null. They should also cover info as a boolean, with a later key such as title placed after the bad value, since that proves the reader is left in the right place. On the strict side, a bad element in fields, truncated JSON and a bad button on a reader with failOnUnknown must all still throw, while a wholly valid screen on that same reader must still parse.

@@ -1,13 +1,16 @@
 /*
  * Converts Screen to and from a JSON object whose title, subtitle and fields keys are required and
  * non-null, while buttons, info and adobeName may be null or absent. The fields and buttons arrays
- * are read through list adapters that Moshi builds from the Field and Button adapters, so one call
- * parses the whole nested screen. Values are gathered in nullable locals during the loop and
- * checked only after endObject, so key order in the input does not matter.
+ * hold elements that Moshi reads with the Field and Button adapters, so one call parses the whole
+ * nested screen. An optional part of the wrong shape is treated as absent, and a button that cannot
+ * be read is left out of the list, unless the reader is set to fail on unknown data. A required
+ * part that cannot be read always fails the screen. Values are gathered in nullable locals during
+ * the loop and checked only after endObject, so key order in the input does not matter.
  */
 package com.albebex.wireless.boostone.core.model.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,8 +37,10 @@
         emptySet(), "fields"
     )
     /**
-     * Moshi's list adapter yields null for a JSON null; that null is kept for buttons but rejected
-     * for fields at the check below.
+     * Writes the buttons, and reads them when the reader is set to fail on unknown data, where one
+     * bad button has to fail the whole list. Other readers go through readButtons, which takes the
+     * elements one at a time. A JSON null gives null either way; that null is kept for buttons but
+     * rejected for fields at the check below.
      */
     private val buttonListAdapter = moshi.adapter<List<Button>?>(
         Types.newParameterizedType(
@@ -43,6 +48,12 @@
             Button::class.java
         ),
         emptySet(), "buttons"
+    )
+    /**
+     * Reads a single element of the buttons array, so that a bad one can be left out on its own.
+     */
+    private val buttonAdapter: JsonAdapter<Button> = moshi.adapter(
+        Button::class.java, emptySet(), "buttons"
     )
     /**
      * Shared by info and adobeName, which both accept null.
@@ -83,6 +94,8 @@
                     }
                 }
                 2 -> {
+                    // Unlike a button, a field that cannot be read fails the screen: showing the
+                    // screen without one of its fields would be worse than not showing it.
                     fields = fieldListAdapter.fromJson(reader)
                     // An empty array is non-null and passes; only a JSON null for fields fails
                     // here.
@@ -90,9 +103,9 @@
                         throw Util.unexpectedNull("fields", "fields", reader)
                     }
                 }
-                3 -> buttons = buttonListAdapter.fromJson(reader)
-                4 -> info = nullableStringAdapter.fromJson(reader)
-                5 -> adobeName = nullableStringAdapter.fromJson(reader)
+                3 -> buttons = readButtons(reader)
+                4 -> info = readOrNull(reader, nullableStringAdapter)
+                5 -> adobeName = readOrNull(reader, nullableStringAdapter)
                 -1 -> {
                     // Unknown keys are skipped whole by skipValue, including nested objects or
                     // arrays.
@@ -108,7 +121,8 @@
         if (subtitle == null) {
             throw Util.missingProperty("subtitle", "subtitle", reader)
         }
-        // Only the three required values are checked; the optional ones stay null when absent.
+        // Only the three required values are checked; the optional ones stay null when absent or
+        // when their value had the wrong shape.
         if (fields == null) {
             throw Util.missingProperty("fields", "fields", reader)
         }
@@ -121,6 +135,51 @@
             info = info,
             adobeName = adobeName
         )
+    }
+
+    /**
+     * Reads the buttons array element by element and keeps the buttons that can be read, in their
+     * order. Elements that are null or do not match Button are left out, so the list can end up
+     * empty. A value that is not an array, JSON null included, gives null.
+     */
+    private fun readButtons(reader: JsonReader): List<Button>? {
+        if (reader.failOnUnknown()) {
+            return buttonListAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val buttons = mutableListOf<Button>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val button = readOrNull(reader, buttonAdapter)
+            if (button != null) {
+                buttons.add(button)
+            }
+        }
+        reader.endArray()
+        return buttons
+    }
+
+    /**
+     * Reads the next value with the given adapter, or gives null when its shape does not match.
+     * Malformed JSON still throws, because there is no safe place to continue from.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // Such a reader asks to hear about data that does not fit, and its skipValue would throw.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter works on a peeked reader, since a failure can leave it in the middle of the
+        // value. The real reader then steps over the value as a whole in either case.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: Screen?) {
